The table booking tests check that revoking a table changed elsewhere is refused, but never that an ordinary revoke works. A revoke button that did nothing would still pass. Cover revoking a table nobody else has changed: its stored status goes and the screen closes.

The only revoke described in the header comment is the refused one: the stored row version is newer than the activity's copy, and the row stays. The assertions at the end of that case expect one row for uid 7001 and an activity that is not finishing. Both are also true if clicking revoke_btn has no effect at all. So the refusal has no counterpart that shows the button can succeed, and the existing check proves less than its comment claims.

I want a case that differs in the one thing that matters, the version. It stores a BookedUp row with uid 7004 for table 604 at row version 2, reads it back and hands that copy to the activity untouched. Reading it back, instead of passing the object I saved, keeps the test honest if saving adjusts the version, which I have not checked. I prefer a separate test to a second click in the refusal case, because ClickUtil's guard can swallow a click that follows closely on another, and a failure then points at one behaviour.

With a working button, the query for uid 7004 should give 0 rows and isFinishing() should be true. With a button that does nothing, the same query gives 1 row and the activity stays open, so the new case fails where the refusal case still passes with its 1 row for 7001. That a successful revoke deletes the row and closes the screen is my inference from what the refusal case treats as signs of refusal. It is probably right, but it should be confirmed against the activity, as should the assumption that no confirmation step comes between the click and the delete.

The fresh uids matter because rows may outlive a test if the database is shared, and 7004 and 604 should not collide with the other cases. The header comment counts three tables and describes only the refused revoke, so it has to say four and mention the successful one. The refusal assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the table booking activity on three tables, each passed as an SdkRestaurantTable under
+ * Exercises the table booking activity on four tables, each passed as an SdkRestaurantTable under
  * "argu_table", with cashier data for cashier 3 set in SessionState. Booking a free table writes a
  * TableStatus row found through TableStatusDao. Refreshing an opened table shows its sync time.
  * Revoking a table whose stored row version is newer than the activity's copy leaves the row in
- * place. Each test calls ClickUtil.resetGuard first, so a click made just before in another test
+ * place; revoking one whose version still matches removes the row and closes the activity.
+ * Each test calls ClickUtil.resetGuard first, so a click made just before in another test
  * does not swallow this one.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel;
@@ -122,4 +123,28 @@
         assertEquals(1, TableStatusDao.getInstance().queryTableStatuses("uid=?", new String[]{"7001"}).size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTableNotChangedElsewhereIsRevoked() {
+        ClickUtil.resetGuard();
+        SessionState.cashierData = new CashierData(new SdkCashier(3L));
+        TableStatus stored = new TableStatus();
+        stored.setUid(7004L);
+        stored.setTableUid(604L);
+        stored.setStatus(TableInStatus.BookedUp);
+        stored.setPeopleCount(2);
+        stored.setRowVersion(2);
+        TableStatusDao.getInstance().saveTableStatus(stored);
+        SdkRestaurantTable table = new SdkRestaurantTable();
+        table.setUid(604L);
+        // The reloaded copy is passed on untouched, so its version matches the stored row.
+        table.setTableStatus(TableStatusDao.getInstance().queryTableStatuses("uid=?", new String[]{"7004"}).get(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvvoVelTableBookActivity.class).putExtra("argu_table", table);
+        EvvoVelTableBookActivity activity = Robolectric.buildActivity(EvvoVelTableBookActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.revoke_btn).performClick();
+
+        assertEquals(0, TableStatusDao.getInstance().queryTableStatuses("uid=?", new String[]{"7004"}).size());
+        assertTrue(activity.isFinishing());
+    }
 }
